With the launch-meeting feature enabled, the meeting URL field accepts only text that starts with http:// or https://. A user who types just a server and path, such as "server/room", gets the invalid-URL error and cannot press OK. They have to work out that a scheme is missing and type it themselves. Scheme-less input should be treated as an https address. It should be validated in that form and stored in that form. After Apply, the field should show the URL that was actually saved. Text that names another scheme must still be rejected.

Today checkState validates the URL field through isValidUrl whenever enableFeature is checked. Past the blank-text shortcut, isValidUrl rejects text equal to ROOT_URL and requires URL_PATTERN, which is "^https?://.*". It then requires that new URI and new URL both accept the text. Text without a scheme fails URL_PATTERN straight away, so setValid(false) puts up the invalid-URL message and the page cannot be confirmed. performOk stores meetingUrlText.getText().trim() unchanged, so the page never repairs the input. The only way forward is for the user to type the scheme.

The wanted behaviour is that text naming no scheme is read as https. Validation and storage must agree on this. If only isValidUrl prefixed the scheme, the page would accept "server/room" but performOk would store it bare. Util.hasProviderChanged and getConfigAsJson would then work with a URL that does not parse. So I want one small package-level helper, withDefaultScheme, called from both places. It leaves null or blank text untouched. It also leaves text that already names a scheme untouched, which I detect with a new SCHEME_PATTERN: a scheme name followed by "://". Anything else gets DEFAULT_SCHEME, "https://", in front.

I could loosen URL_PATTERN instead, but that would accept ftp:// and other schemes. It would also say nothing about what gets stored. I could also prepend the scheme whenever the text fails URL_PATTERN. But then "ftp://server" would become "https://ftp://server". That string probably still parses as a URL, so a wrong scheme would be smuggled through as valid. Checking for any scheme first keeps "ftp://server" unchanged, so URL_PATTERN still rejects it exactly as it does now.

In isValidUrl the normalisation sits after the null-or-blank early return and before the ROOT_URL comparison. The root check therefore compares the https form. If ROOT_URL holds "https://server/", typing "server/" is rejected just as typing the full root is. The comparison still uses untrimmed text. A leading space gives "https:// server", which new URI refuses, and a trailing space likewise fails the URI check. Text with stray spaces is therefore invalid both before and after, as today.

In performOk I prefix the scheme only when isEnabled is true. With the feature off, checkState accepts any text without validating it, and I do not want to rewrite text the page never checked. The trim still happens first, so the stored value is the trimmed, scheme-completed URL. If that differs from the widget text, I write it back with setText. After Apply, the field then shows what was saved rather than what was typed. That setText fires the modify listener and checkState. Because the normalised text is exactly what isValidUrl accepted, validity is unchanged. Everything after that point already works on the local meetingUrl: the provider-change check, the equals against previousValue, updateMeetingAction, and getConfigAsJson reading MEETING_URL back from the store. All of them see the https form.

Take the feature enabled and the text "server/room". Today URL_PATTERN fails, so the error banner shows and OK is blocked. With the change, isValidUrl checks "https://server/room", which matches URL_PATTERN and parses, so the page is valid. performOk then stores "https://server/room" and the field shows that text. For "http://server/room" SCHEME_PATTERN already matches, so nothing changes and http stays http. For "ftp://server" nothing is prefixed and the page stays invalid, as it is now. Empty text remains valid and is stored empty.

A test should pin withDefaultScheme directly, since it is package-visible and static. "server/room" should become "https://server/room". "http://x" and "ftp://x" should come back unchanged, and null and "" should be returned as they are. A page-level check through the dialog is also worth having. With the feature on, entering "server/room" should leave the page valid and store the https form after performOk. With the feature off, the same text should be stored as typed.

@@ -55,6 +55,12 @@
 	private static final Logger logger = Logger.getLogger(LaunchMeetingPreferences.class.getName());
 	
 	static final Pattern URL_PATTERN = Pattern.compile("^https?://.*");
+	
+	// Matches text that already names a scheme, so only scheme-less input gets the default one.
+	static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+	
+	// Put in front of a meeting URL typed without any scheme.
+	static final String DEFAULT_SCHEME = "https://";
 
 	private Button enableFeature;
 	private Text meetingUrlText;
@@ -246,8 +252,17 @@
 		boolean previousUseCustomMessage = getPreferenceStore().getBoolean(PreferenceConstants.USE_CUSTOM_MESSAGE);
 		
 		boolean isEnabled = enableFeature.getSelection();
-		// The URL is trimmed before storing, while the invite message is stored exactly as typed.
+		// The URL is trimmed before storing, and with the feature on it gets the default scheme
+		// when typed without one, while the invite message is stored exactly as typed.
 		String meetingUrl = meetingUrlText.getText().trim();
+		if (isEnabled) {
+			meetingUrl = withDefaultScheme(meetingUrl);
+		}
+		
+		// Show the stored form, so after Apply the field holds what was actually saved.
+		if (!meetingUrl.equals(meetingUrlText.getText())) {
+			meetingUrlText.setText(meetingUrl);
+		}
 		
 		getPreferenceStore().setValue(PreferenceConstants.ENABLED, isEnabled);
 		getPreferenceStore().setValue(PreferenceConstants.MEETING_URL, meetingUrl);
@@ -418,6 +433,9 @@
 			return valid;
 		}
 			
+		// Text without a scheme is checked as the https URL that performOk would store for it.
+		meetingUrl = withDefaultScheme(meetingUrl);
+		
 		String rootUrl = getPreferenceStore().getString(PreferenceConstants.ROOT_URL);
 			
 		// Text equal to ROOT_URL is rejected and the scheme must be http or https; the root
@@ -437,6 +455,19 @@
 
 		return valid;
 	}	
+	
+	/**
+	 * Returns the text with DEFAULT_SCHEME in front when it names no scheme at all. Null, blank
+	 * text and text that already has a scheme, including schemes other than http(s), come back
+	 * unchanged, so a wrong scheme is still rejected by URL_PATTERN.
+	 */
+	static String withDefaultScheme(String url) {
+		if (url == null || url.trim().isEmpty() || SCHEME_PATTERN.matcher(url).matches()) {
+			return url;
+		}
+		
+		return DEFAULT_SCHEME + url;
+	}
 	
     /**
      * Merges the current settings into the stored raw JSON: the top-level meetingUrl is
